The argument parser for creating and removing instances states the same rules several times over. Each numeric option names its error key twice, the protocol check sits inline in the option dispatch with its own flag, the instance name check builds the same exception three times, and the optional settings repeat one null test each. That makes it easy to change one copy and miss another. Please state each rule once. Accepted input, error messages, their order and the resulting settings must stay as they are; only a rejected number need no longer be readable from the parser after a failed parse.

The dispatch in parseArguments should say which option goes with which field and leave the rules to helpers. The -protocol branch breaks that pattern most clearly: it reads the value, then runs a loop over PROTOCOLS with a local boolean that is switched on by a match, and throws afterwards if nothing matched. Anyone reading down the options has to step through a small search to get to the next one. Nothing is wrong with the result, so this is purely a matter of shape.

The two numeric options have a different awkwardness. Each calls nextValue with a key and then checkNumber with the same key, so http_port_not_number and number_of_procs_error are each written twice, one line apart. The comment in the -httpPort branch says the shared key is deliberate: one message serves for a missing value and for a non-number. Today only careful typing keeps that true. If somebody changes the key in one call and not the other, the two failures drift apart without any compile error.

I want a single step, nextNumber, that takes the key once, pulls the value through nextValue and then applies the number check that is already there. The existing try block can stay exactly as it stands, since it works on a variable called value, and that becomes a local instead of a parameter. The nextValue call goes before the try block, so a missing value is reported by nextValue just as now. With checkNumber gone as a name, the comment on the port field that mentions it has to follow.

Take -httpPort followed by abc. Today port is assigned abc, then checkNumber rejects it with the http_port_not_number message. Afterwards nextNumber holds abc in its local, rejects it with the same message, and port is never assigned. With -httpPort 8080, both versions end with port as the text 8080. So the one visible difference is that, after a failed parse, getPort and getNumProcs no longer return the rejected text. Oc4jCreator reads both getters after the parseArguments call, so an exception should normally keep it from getting that far, and I accept the difference.

I could avoid even that by assigning first and checking second, as the protocol branch does, but then the key stays duplicated, which is the very thing I am trying to remove. For the protocol there is no such duplication, because a missing value and an unknown one have different keys. There I keep the assignment where it is and move only the search into checkProtocol. It can return on the first match and throw after the loop, so the boolean disappears. Ajp still matches ajp and passes, and ftp still ends in invalid_protocol_value.

The instance name check has three conditions per character, and every one of them builds an exception from a message plus the name. Only the key differs. I choose the key in an if and else-if chain and throw in one place when a key was chosen. The order matters: the non-ASCII test has to stay first, then reserved characters, then special and control characters. The throw also has to stay inside the loop, so that the first offending character still decides the message.

As an example, the name a b passes its first character, and the space then selects error_name_contains_special_character, in the present code and in the new. For a name containing é, the test against 127 fires first and gives the non-ASCII key, again in both. A separate helper that only builds the exception would also work, but it would leave three throw statements, and the chain shows more plainly that at most one key applies to each character.

In getExtraParams, the port, numprocs and opmnsnippet entries are the same two lines with different names. A small putIfGiven that adds an entry only for a non-null value covers all three. An absent option must still leave its key out of the map instead of mapping it to null, because whoever consumes the map probably tells the two apart.

I leave the protocol entry alone. It lowercases the value, and doing that in the argument of a helper call would fail on null before the helper could test it. The clone.home entry and the flags after it are also a different case: they depend on booleans and write fixed text, so pressing them into the same helper would only obscure them.

Tests should pin the behaviour that must not move. For each numeric option, I would check that a missing value, abc and -80 give the same message, and that 0 is accepted. For names, one containing both a reserved and a special character should report whichever comes first. For the settings, a parse with only an instance name should yield a map without port, numprocs or opmnsnippet, and a parse with all three should carry their text unchanged. A mixed-case protocol should still come out in lower case.

@@ -41,7 +41,7 @@
     private String groupName;
     private String protocol;
     /**
-     * Kept as the text that was given, after checkNumber has accepted it as an int of zero or
+     * Kept as the text that was given, after nextNumber has accepted it as an int of zero or
      * more.
      */
     private String port;
@@ -92,27 +92,17 @@
             else if (arg.equalsIgnoreCase("-protocol"))
             {
                 protocol = nextValue(arguments, "missing_protocol_value");
-                // valid stays true once any entry matches; for example "Ajp" matches "ajp".
-                boolean valid = false;
-                for (int i = 0; i < PROTOCOLS.length; i++)
-                {
-                    if (PROTOCOLS[i].equalsIgnoreCase(protocol))
-                        valid = true;
-                }
-                if (!valid)
-                    throw new CreationException(locHelper.getMessage("invalid_protocol_value"));
+                checkProtocol(protocol);
             }
             else if (arg.equalsIgnoreCase("-httpPort"))
             {
                 // The same key serves for a missing value and a non-number, and a value such as
                 // "-80" starts with '-', so nextValue already rejects it as missing.
-                port = nextValue(arguments, "http_port_not_number");
-                checkNumber(port, "http_port_not_number");
+                port = nextNumber(arguments, "http_port_not_number");
             }
             else if (arg.equalsIgnoreCase("-numProcs"))
             {
-                numProcs = nextValue(arguments, "number_of_procs_error");
-                checkNumber(numProcs, "number_of_procs_error");
+                numProcs = nextNumber(arguments, "number_of_procs_error");
             }
             else if (arg.equalsIgnoreCase("-cloneFrom"))
             {
@@ -172,8 +162,24 @@
         return (String) arguments.remove(0);
     }
 
-    private void checkNumber(String value, String errorKey) throws CreationException
-    {
+    private void checkProtocol(String value) throws CreationException
+    {
+        // One matching entry is enough; for example "Ajp" matches "ajp".
+        for (int i = 0; i < PROTOCOLS.length; i++)
+        {
+            if (PROTOCOLS[i].equalsIgnoreCase(value))
+                return;
+        }
+        throw new CreationException(locHelper.getMessage("invalid_protocol_value"));
+    }
+
+    /**
+     * The value following an option that takes an int of zero or more; the one key serves for a
+     * missing value and for text that is not such a number.
+     */
+    private String nextNumber(List arguments, String errorKey) throws CreationException
+    {
+        String value = nextValue(arguments, errorKey);
         try
         {
             // Zero is accepted. Text that is not an int, or lies outside the int range, throws
@@ -185,6 +191,7 @@
         {
             throw new CreationException(locHelper.getMessage(errorKey));
         }
+        return value;
     }
 
     private void checkInstanceName(String name) throws CreationException
@@ -194,15 +201,27 @@
         for (int i = 0; i < name.length(); i++)
         {
             char c = name.charAt(i);
+            String errorKey = null;
             // Anything above 127 lies outside 7-bit ASCII. This check comes first, so "é" gets the
             // non-ASCII message.
             if (c > 127)
-                throw new CreationException(locHelper.getMessage("error_name_contains_nonascii_character") + name);
-            if (RESERVED_CHARACTERS.indexOf(c) != -1)
-                throw new CreationException(locHelper.getMessage("error_name_contains_reserved_character") + name);
-            if (SPECIAL_CHARACTERS.indexOf(c) != -1 || Character.isISOControl(c))
-                throw new CreationException(locHelper.getMessage("error_name_contains_special_character") + name);
-        }
+                errorKey = "error_name_contains_nonascii_character";
+            else if (RESERVED_CHARACTERS.indexOf(c) != -1)
+                errorKey = "error_name_contains_reserved_character";
+            else if (SPECIAL_CHARACTERS.indexOf(c) != -1 || Character.isISOControl(c))
+                errorKey = "error_name_contains_special_character";
+            if (errorKey != null)
+                throw new CreationException(locHelper.getMessage(errorKey) + name);
+        }
+    }
+
+    /**
+     * Adds a setting only when its option was given; otherwise the key stays absent.
+     */
+    private void putIfGiven(Map params, String key, String value)
+    {
+        if (value != null)
+            params.put(key, value);
     }
 
     /**
@@ -217,12 +236,9 @@
         params.put("defaultAdminPass", String.valueOf(defaultAdminPass));
         if (protocol != null)
             params.put("protocol", protocol.toLowerCase());
-        if (port != null)
-            params.put("port", port);
-        if (numProcs != null)
-            params.put("numprocs", numProcs);
-        if (opmnSnippet != null)
-            params.put("opmnsnippet", opmnSnippet);
+        putIfGiven(params, "port", port);
+        putIfGiven(params, "numprocs", numProcs);
+        putIfGiven(params, "opmnsnippet", opmnSnippet);
         // Written only when the flag is set, and then as "false"; an absent key leaves the default
         // in place.
         if (noCloneHome)
